When a short-clip card has its modify/delete menu open, only the text of each entry reacts as that entry. A press on the white space around the words can count as a press on the card and open the clip. The same can happen just beside the three-dot icon.

Every point of the open menu should trigger either modify or delete, and the space reserved around the three-dot icon should open the menu. Nothing should move or change colour, and delete should keep reporting taps when it is drawn dimmed. The menu code should also become easier to follow.

The whole card is one clickable that calls onClickItem, and smaller clickables sit inside it for the more icon, modify and delete. A press that none of the inner clickables claims ends up at the card. That is right for the thumbnail, but it makes the exact bounds of each inner clickable important, because a near miss is not ignored: it performs a different action.

In the menu those bounds are too small. Both Text entries apply padding first and clickable second in their modifier chains. In Compose, a modifier only covers what comes after it in the chain, so the clickable covers the text and leaves the padding outside. Modify has 16dp on each side, 10dp above and 4.5dp below that belong to the white menu surface but not to the entry. Delete has the same 16dp sides, with 4.5dp above and 9dp below.

A concrete press shows the effect. Take a press 6dp in from the left edge of the menu, level with the modify text. The clickable begins at 16dp, so the press is outside it, and the surrounding Column only has a wrapContentSize, a clip and a background, which do not handle input. The press goes on to the card, and onClickItem(shortClipResult) runs although the finger is on the menu. With clickable placed before the padding, the entry begins at 0dp and the same press runs onClickModify.

Compose can enlarge the touch area of a target that is smaller than its minimum touch size, and this may already rescue some presses just above or below the text. I do not want to depend on it. It depends on the measured text size and probably on the library version, and it gives no help at the sides once the text is wide enough. Bounds that match the visible surface are predictable in every case.

The more icon has the same ordering problem. Its chain is padding(start = 20.dp, end = 2.dp) followed by clickable, so the 20dp before the dots is reserved in the layout but does not belong to the icon. For the card at index 4, a press 15dp to the left of the image can reach onClickItem today. Once the clickable comes first, that press calls onClickItemMoreOption(4, shortClipResult). The order of the two modifiers does not affect the measured size, so the dots stay where they are.

Swapping the order in the two menu entries is necessary but not quite sufficient. The Column is as wide as its widest child, and each entry is only as wide as its own text plus padding. If the modify and delete strings differ in length, in this language or in a translation, a strip beside the shorter entry would still belong to neither. Each entry therefore has to fill the menu width.

Using fillMaxWidth alone would stretch the menu across the thumbnail, because the Column would then accept all the width it is offered. I give the Column width(IntrinsicSize.Max), which fixes it at the width of the widest entry, and let the entries fill that. The visible menu keeps the width it has today, since the widest text plus its 32dp of horizontal padding still decides it.

Vertically, the existing padding already tiles the surface once it belongs to the entries. The 9dp between the two texts consists of 4.5dp from modify and 4.5dp from delete, so the upper half of the gap triggers modify and the lower half triggers delete. The 10dp at the top goes to modify and the 9dp at the bottom goes to delete. No point of the drawn menu is left for the card.

Another option is to put an empty clickable on the menu Column so that it swallows stray presses. That would stop the clip from opening, but a press right next to a word would then do nothing, which is still wrong for a menu. It would also add a clickable element without a purpose for accessibility services. Making the entries own their padding solves both halves of the problem with the modifiers already in use.

The two entries are nearly identical blocks nested deep inside the thumbnail Box, so I would rather not repeat the corrected modifier order twice there. I move the menu into its own private composable and give it one private entry composable that holds the order of fillMaxWidth, clickable and padding. The entry takes its text, padding, colour and callback as parameters. The card then only decides whether the menu is shown and where it goes.

Placement can also become simpler. Today a Row with a weighted Spacer pushes the Column to the end edge, inside 32dp of top padding and 7dp of end padding. Since the menu is a direct child of the thumbnail Box, Alignment.TopEnd with the same two paddings puts it in the same position. The menu is still declared after the badge row, so it still draws on top of it.

The colours need some care. Modify sets no colour of its own and takes whatever ShoppingLiveTextStyle provides, while delete picks Grayscale_1000_opacity_20 or Grayscale_1000. Passing Color.Unspecified to Text makes it fall back to the style, so that is the right default for the entry, and delete passes its colour explicitly. The condition on isPlainExposeTypeClose() and isPlanning() stays as it is. Delete also keeps calling onClickDelete while dimmed, because the caller probably uses that call to explain why deletion is unavailable; turning it off would be a separate decision.

The signature of ShortClipItem does not change, so callers keep compiling. What they can notice is that some presses which used to arrive as onClickItem now arrive as onClickModify, onClickDelete or onClickItemMoreOption. Presses on the card outside those areas and the statistics button, including while the menu is open, still report the result. The comment claiming that tapping anywhere on the card reports the result has to become more precise, and the file comment and the KDoc should state the new guarantee.

A Compose UI test should open the menu by passing the same value for index and selectedMoreOptionPosition, then press inside the left padding of each entry, in both halves of the gap, and near the top and bottom edges. Each press should call exactly one of onClickModify and onClickDelete, and never onClickItem. The delete case should run with a planning clip as well, to pin down that the dimmed entry still reports. Another case should press within the 20dp before the dots and expect onClickItemMoreOption with the right index. A last one should press the open thumbnail area and still expect onClickItem. The two previews both draw the menu open, so they are a quick check that its position and size have not moved.

@@ -4,8 +4,9 @@
  * button. Every visual choice is read from predicates on ShortClipResult, so the card keeps no
  * state of its own. The one state that comes from outside is selectedMoreOptionPosition, which
  * decides whether this card shows its modify/delete menu. Taps are not handled here but reported
- * through the callbacks: the whole card, the more icon, modify, delete and statistics. All of the
- * clickables share the interaction source passed in.
+ * through the callbacks: the whole card, the more icon, modify, delete and statistics. The space
+ * around the more icon and the whole surface of the open menu belong to their own callbacks, never
+ * to the card. All of the clickables share the interaction source passed in.
  */
 package com.navercorp.android.selective.live.ui.live.shortclip.shortcliplist
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -72,7 +75,7 @@
  * drawn open, and a null selectedMoreOptionPosition keeps it closed. onClickItemMoreOption
  * receives the same index that is later compared with selectedMoreOptionPosition. Modify and
  * delete take no arguments, so whoever supplies them must already know which item the menu belongs
- * to.
+ * to. A tap inside the open menu always calls one of these two and never onClickItem.
  */
 @Composable
 fun ShortClipItem(
@@ -103,9 +106,10 @@
                 interactionSource = interactionSource,
                 indication = null
             ) {
-                // Tapping anywhere on the card reports the whole result. With indication = null no
-                // ripple is drawn. The interaction source is the same one passed to the inner
-                // clickables, so they all report into one source.
+                // Tapping the card outside the more icon, the open menu and the statistics button
+                // reports the whole result. With indication = null no ripple is drawn. The
+                // interaction source is the same one passed to the inner clickables, so they all
+                // report into one source.
                 onClickItem(shortClipResult)
             }
     ) {
@@ -293,7 +297,8 @@
                     painter = painterResource(com.navercorp.android.selective.live.R.drawable.icon_more_three_dot),
                     contentDescription = "More Options",
                     modifier = Modifier
-                        .padding(start = 20.dp, end = 2.dp)
+                        // clickable comes before padding, so the space beside the dots opens the
+                        // menu as well instead of falling through to the card.
                         .clickable(
                             interactionSource = interactionSource,
                             indication = null
@@ -304,87 +309,25 @@
                             // this card.
                             onClickItemMoreOption(index, shortClipResult)
                         }
+                        .padding(start = 20.dp, end = 2.dp)
                 )
             }
 
             // more option list
             if (selectedMoreOptionPosition != null && index == selectedMoreOptionPosition) {
-                // This block is only drawn for the card whose index matches the selected position.
-                // The 32dp top padding starts the menu just below the top row, and the 7dp end
-                // padding lines it up under the more icon. Because it is declared after that row,
-                // it draws over the thumbnail rather than pushing other content down.
-                Row(
+                // The menu is only drawn for the card whose index matches the selected position.
+                // The 32dp top padding starts it just below the top row, and the 7dp end padding
+                // lines it up under the more icon. Because it is declared after that row, it draws
+                // over the thumbnail rather than pushing other content down.
+                ShortClipMoreOptionMenu(
+                    interactionSource = interactionSource,
+                    shortClipResult = shortClipResult,
+                    onClickModify = onClickModify,
+                    onClickDelete = onClickDelete,
                     modifier = Modifier
-                        .padding(
-                            top = 32.dp, end = 7.dp
-                        )
-                ) {
-                    // The weighted spacer pushes the menu column to the end edge of the thumbnail.
-                    Spacer(modifier = Modifier.weight(1.0f))
-
-                    Column(
-                        modifier = Modifier
-                            .wrapContentSize(Alignment.CenterStart)
-                            .clip(RoundedCornerShape(4.dp))
-                            .background(color = Grayscale_100)
-                    ) {
-                        // 수정하기
-                        Text(
-                            modifier = Modifier
-                                .padding(
-                                    start = 16.dp, top = 10.dp, end = 16.dp, bottom = 4.5f.dp
-                                )
-                                .clickable(
-                                    interactionSource = interactionSource,
-                                    indication = null
-                                ) {
-                                    // Modify has 10dp padding above it and 4.5dp below. Together
-                                    // with delete's 4.5dp top padding, this leaves 9dp between the
-                                    // two entries.
-                                    onClickModify()
-                                },
-                            text = stringResource(id = com.navercorp.android.selective.live.R.string.short_clip_list_modify),
-                            style = ShoppingLiveTextStyle.copy(
-                                fontSize = dpToSp(14),
-                            )
-                        )
-
-                        // 삭제하기
-                        Text(
-                            modifier = Modifier
-                                .padding(
-                                    start = 16.dp, top = 4.5f.dp, end = 16.dp, bottom = 9.dp
-                                )
-                                .clickable(
-                                    interactionSource = interactionSource,
-                                    indication = null
-                                ) {
-                                    // The delete entry's click handler is attached under both
-                                    // styles chosen below; the predicates only change its text
-                                    // color.
-                                    onClickDelete()
-                                },
-                            text = stringResource(id = com.navercorp.android.selective.live.R.string.short_clip_list_delete),
-                            style = if (shortClipResult.isPlainExposeTypeClose() || shortClipResult.isPlanning()) { // 비공개, 예약
-                                // When isPlainExposeTypeClose() or isPlanning() holds, delete is
-                                // drawn with the 20%-opacity color. isPlainExposeTypeClose() is
-                                // the same predicate that shows the red close label under the
-                                // thumbnail.
-                                ShoppingLiveTextStyle.copy(
-                                    color = Grayscale_1000_opacity_20,
-                                    fontSize = dpToSp(14),
-                                )
-                            } else {
-                                // In every other case delete uses the full Grayscale_1000 text
-                                // color.
-                                ShoppingLiveTextStyle.copy(
-                                    color = Grayscale_1000,
-                                    fontSize = dpToSp(14),
-                                )
-                            }
-                        )
-                    }
-                }
+                        .align(Alignment.TopEnd)
+                        .padding(top = 32.dp, end = 7.dp)
+                )
             }
 
             // The bottom overlay row is pinned to the bottom of the thumbnail Box with a fixed
@@ -552,6 +495,81 @@
             )
         }
     }
+}
+
+/**
+ * The modify/delete menu of one card. The column is as wide as its widest entry and both entries
+ * fill that width, so every point of the menu surface belongs to one of them.
+ */
+@Composable
+private fun ShortClipMoreOptionMenu(
+    interactionSource: MutableInteractionSource,
+    shortClipResult: ShortClipResult,
+    onClickModify: () -> Unit,
+    onClickDelete: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .width(IntrinsicSize.Max)
+            .clip(RoundedCornerShape(4.dp))
+            .background(color = Grayscale_100)
+    ) {
+        // 수정하기
+        // The 4.5dp below modify and the 4.5dp above delete leave 9dp between the two texts. Each
+        // half of that gap reacts as the entry it belongs to.
+        ShortClipMoreOptionEntry(
+            interactionSource = interactionSource,
+            text = stringResource(id = com.navercorp.android.selective.live.R.string.short_clip_list_modify),
+            contentPadding = PaddingValues(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 4.5f.dp),
+            onClick = onClickModify
+        )
+
+        // 삭제하기
+        // The predicates only change the text color; taps are reported in both cases.
+        // isPlainExposeTypeClose() also shows the red close label under the thumbnail.
+        ShortClipMoreOptionEntry(
+            interactionSource = interactionSource,
+            text = stringResource(id = com.navercorp.android.selective.live.R.string.short_clip_list_delete),
+            contentPadding = PaddingValues(start = 16.dp, top = 4.5f.dp, end = 16.dp, bottom = 9.dp),
+            textColor = if (shortClipResult.isPlainExposeTypeClose() || shortClipResult.isPlanning()) { // 비공개, 예약
+                Grayscale_1000_opacity_20
+            } else {
+                Grayscale_1000
+            },
+            onClick = onClickDelete
+        )
+    }
+}
+
+/**
+ * One entry of the menu. clickable is applied before contentPadding, so the padding reacts to taps
+ * together with the text. An unspecified textColor keeps the color of ShoppingLiveTextStyle.
+ */
+@Composable
+private fun ShortClipMoreOptionEntry(
+    interactionSource: MutableInteractionSource,
+    text: String,
+    contentPadding: PaddingValues,
+    textColor: Color = Color.Unspecified,
+    onClick: () -> Unit
+) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null
+            ) {
+                onClick()
+            }
+            .padding(contentPadding),
+        text = text,
+        color = textColor,
+        style = ShoppingLiveTextStyle.copy(
+            fontSize = dpToSp(14),
+        )
+    )
 }
 
 @Preview(showBackground = true)
